The header icons on the attractions screen react badly to anything but a clean tap. If the user presses the home or map icon, changes their mind and slides off before lifting, the screen navigates anyway. If the gesture is cancelled, for example when the system takes the touch away, the icon stays stuck in its orange highlight. Both icons should behave like ordinary buttons. They should highlight while pressed, act only when released on themselves, and clear the highlight whenever a press ends without acting. The home and map destinations must stay exactly as they are.

Each header icon in `onCreate` gets its own anonymous `OnTouchListener`. The listener switches on `event.getAction()` and knows only two cases. On `ACTION_DOWN` it sets the orange background. On `ACTION_UP` it sets the background transparent and starts the next activity. Everything else falls out of the switch, and the listener returns true so the rest of the gesture keeps arriving.

That structure causes two real problems. First, `ACTION_UP` is handled the same way wherever the finger is when it lifts. A press that starts on the home icon and slides down into the list still fires the Dashboard intent with `FLAG_ACTIVITY_CLEAR_TOP`. Sliding off is the usual way a user backs out of a tap, and here it does not work.

Second, `ACTION_CANCEL` has no case, and neither does `ACTION_MOVE`. When a gesture is cancelled, the listener never clears the background set on `ACTION_DOWN`, so the icon stays orange until the next full tap on it. A cancel can come from a parent taking over the touch or from the window losing focus.

The two listeners are also the same code with a different view and a different intent. Any fix applied separately to each would double the new logic, and the two copies would drift apart. So I want one place that gives an icon its press behaviour. The code itself points that way: both blocks differ only in the view id and in the three lines that build and start the intent. I will add a private method that takes the icon's id and a `Runnable` for the action. It looks the view up, installs a single listener, and keeps the press state inside that listener.

`onCreate` then shrinks to two calls. The home icon's `Runnable` builds the same Dashboard intent with `FLAG_ACTIVITY_CLEAR_TOP`. The map icon's `Runnable` still reads `mContentsFragment.getCurrentPOIsIDStr()` only when it runs, so the map gets whatever list the fragment holds at release time.

I considered an alternative. I could let the platform do the work by making the icons clickable and using `setOnClickListener` with a state-list background. That would change the layout's resources, and the orange comes from `R.color.android_orange` set in code today. Keeping the touch listener lets the highlight stay exactly as it is, and it keeps the change inside this activity.

The new listener behaves like this. `ACTION_DOWN` marks the icon pressed and highlights it. For `ACTION_MOVE`, it checks the event's x and y against the view's width and height. A point is inside when x is at least 0 and less than the width, and the same test applies to y with the height. If the finger leaves those bounds, the highlight is cleared and the press is dropped. Re-entering does not revive it, which matches how a standard button abandons a press. `ACTION_UP` and `ACTION_CANCEL` both clear the highlight and reset the state. Only an `ACTION_UP` that is still pressed and still inside runs the action. Returning true stays, because the listener still needs the stream after `ACTION_DOWN`.

Two example inputs show the difference. Take a 48-pixel icon, pressed at (20, 20) and then released at (20, 60) after a move to (20, 55). Today the `ACTION_UP` at y = 60 clears the background and starts the Dashboard. With the new listener, the move to y = 55 fails the check, because 55 is not less than 48, so the highlight clears and the press is dropped. The release then starts nothing.

The second example is a press on the map icon followed by `ACTION_CANCEL`. Today the background stays orange and nothing else happens. With the new listener, the background turns transparent and no map activity starts. A plain tap with down and up at (20, 20) gives the same result before and after: highlight, then transparent, then the activity starts.

Some things must stay untouched: the full-screen handling before `setContentView`, and the lookup of `mContentsFragment` right after it. The helper is called after that lookup, so its `findViewById` calls find the inflated icons, and the comment on the fragment lookup about the map icon's handler stays true. The class comment gains a sentence on the new release rule. The per-listener comments move into the helper and the map `Runnable`, so none of them become false.

The test harness probably builds the screen through a helper like the one in the attractions test. A test should pin down three things for each icon. A down and up inside the bounds starts the same intent as today. A down, a move outside and an up starts nothing. A down followed by a cancel leaves the background transparent with no activity started.

@@ -2,6 +2,8 @@
  * Hosts the ContentsFragment list of points of interest under a header with home and map icons.
  * The home icon returns to an existing Dashboard by clearing the activities above it. The map icon
  * opens GNMapView with the string of POI ids the fragment currently lists, passed as "multipleid".
+ * Both icons act only when released on themselves; sliding off an icon or a cancelled touch clears
+ * its highlight without navigating.
  * The full-screen preference is applied before the layout is set, because window features can only
  * be requested before setContentView.
  */
@@ -23,6 +25,45 @@
 public class Contents extends FragmentActivity {
 
 	private ContentsFragment mContentsFragment;
+
+	/*
+	 * Gives a header icon its press feedback and action. The icon is highlighted while pressed; the
+	 * press is dropped if the finger leaves the icon, and the action runs only when the finger is
+	 * lifted on it. A cancelled gesture clears the highlight. Returning true keeps the touch stream
+	 * so ACTION_MOVE and ACTION_UP arrive.
+	 */
+	private void bindIconAction(int iconId, final Runnable action) {
+		final ImageView icon = (ImageView) findViewById(iconId);
+		icon.setOnTouchListener(new OnTouchListener() {
+			private boolean mPressed = false;
+
+			public boolean onTouch(View view, MotionEvent event) {
+				boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+						&& event.getY() >= 0 && event.getY() < view.getHeight();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mPressed = true;
+					icon.setBackgroundResource(R.color.android_orange);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if( mPressed && !inside ) {
+						mPressed = false;
+						icon.setBackgroundColor(Color.TRANSPARENT);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					icon.setBackgroundColor(Color.TRANSPARENT);
+					if( mPressed && inside && event.getAction() == MotionEvent.ACTION_UP ) {
+						action.run();
+					}
+					mPressed = false;
+					break;
+				}
+				return true;
+			}
+		});
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,44 +84,23 @@
 		// can call it.
 		mContentsFragment = (ContentsFragment) getSupportFragmentManager().findFragmentById(R.id.contentsfragment);
 
-		final ImageView iv1 = (ImageView) findViewById(R.id.conthomeicon);
-		iv1.setOnTouchListener(new OnTouchListener() {
-	        // Highlights on press and navigates on release; returning true keeps the touch stream
-	        // so ACTION_UP arrives.
-	        public boolean onTouch(View view, MotionEvent event) {
-	        	switch (event.getAction()) {
-	        	case MotionEvent.ACTION_DOWN:
-		    		iv1.setBackgroundResource(R.color.android_orange);
-	        		break;
-	        	case MotionEvent.ACTION_UP:
-		    		iv1.setBackgroundColor(Color.TRANSPARENT);
-		    		Intent intent = new Intent(Contents.this, Dashboard.class);     
-		    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    		startActivity(intent);
-	        		break;
-	        	}
-                return true;
-	    	}
-	    });
-		
-		final ImageView iv2 = (ImageView) findViewById(R.id.poipmapicon);
-		iv2.setOnTouchListener(new OnTouchListener() {
-	        // The ids are read when the icon is released, so the map shows whatever list the
-	        // fragment holds at that moment.
-	        public boolean onTouch(View view, MotionEvent event) {
-	        	switch (event.getAction()) {
-	        	case MotionEvent.ACTION_DOWN:
-		    		iv2.setBackgroundResource(R.color.android_orange);
-	        		break;
-	        	case MotionEvent.ACTION_UP:
-		    		iv2.setBackgroundColor(Color.TRANSPARENT);
-		    		Intent intent = new Intent(Contents.this, GNMapView.class);			
-					intent.putExtra("multipleid", mContentsFragment.getCurrentPOIsIDStr());
-		    		startActivity(intent);
-	        		break;
-	        	}
-                return true;
-	    	}
-	    });
+		bindIconAction(R.id.conthomeicon, new Runnable() {
+			// Returns to the existing Dashboard rather than stacking a new one.
+			public void run() {
+				Intent intent = new Intent(Contents.this, Dashboard.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		});
+
+		bindIconAction(R.id.poipmapicon, new Runnable() {
+			// The ids are read when the icon is released on, so the map shows whatever list the
+			// fragment holds at that moment.
+			public void run() {
+				Intent intent = new Intent(Contents.this, GNMapView.class);
+				intent.putExtra("multipleid", mContentsFragment.getCurrentPOIsIDStr());
+				startActivity(intent);
+			}
+		});
 	}
 }
